In `HistoryEffectsLambda`, the job that flashes updated products asks the view model for its status twice and casts the second answer. It also spells out the same flicker colour pair separately for rejected and scored products. The job that restores a removed item calls `current()` repeatedly and forces the later results to be non-null. Each job should work from one consistent reading of the view model, without casts or `!!`, and the 10% fade should be defined in one place. Which products flash, their colours and where an item is restored must stay as they are.

The flashing job branches on `viewModel.status()`, and then each active branch calls `viewModel.status()` again and casts the result to the type it has just matched. The cast is needed only because the matched value is never kept. The restore job has the same habit: it checks `viewModel.current()` against null, then calls it again with `!!` for the index, for the item, and for the item in the branch without a loaded list.

That repetition has a cost beyond noise. Each job assumes that several calls return the same thing, and nothing in these lines guarantees it. If the status moved from `Rejected` to `Scored` between the match and the cast, the cast would throw a `ClassCastException`. If `current()` became null after the check, `!!` would throw. Whether this can happen in practice depends on how the view model updates its state, which I would still have to check, but the code should not have to rely on it. The one difference a caller could notice is that a change between those reads no longer breaks the job, because it finishes with the value it started from.

The two flashing branches also differ in only two things: where the ids come from and which colour is used. `Rejected` supplies `ids` and `JsonSet.borderColor`, while `Scored` supplies `toProductIds()` and `JsonSet.backgroundColor`. The rest, meaning the call to `emit`, the `FlickerColors` construction and the `0.1f` passed to `AppUtils.alpha`, is written out twice. Anyone adjusting the fade has to remember both copies, and each copy names its colour twice, so a slip could pair one colour with the faded form of the other.

I therefore bind the status in the `when` subject, so that smart casts replace the explicit ones, and let the `when` produce a pair of ids and colour. `Unknown` produces null, and a single `emit` call runs only when there is a pair. A private helper taking a colour would be the obvious alternative, but it would leave two `emit` calls and need a declared colour type that these lines never mention. Inferring the type from the `JsonSet` properties avoids that. Both id expressions are already accepted by the same `emit` parameter, so the common type inferred for the pair should suit it as well.

For a `Rejected` status with ids 4 and 9, the present lines read the status twice and emit those ids with `JsonSet.borderColor` and its version at alpha 0.1. The new lines read the status once, form the pair of those ids and `JsonSet.borderColor`, and emit the same ids with the same two colours. For `Unknown`, the present branch evaluates to `Unit` and emits nothing; the new branch yields null, so the `emit` call is skipped. An empty id collection is still emitted, because only null is filtered out.

In the restore job, I hold the result of `current()` in a local `removed` and use it after the null check. With loaded items A and C and a removed item B whose index is 1, both forms insert B at position 1 and give A, B, C. An index outside the list still makes `add` throw, as the comment there says. When there is no loaded list, `removed.item` becomes the only element, whatever its index. When `removed` is null, the job does nothing, as today.

The constructor keeps its parameters, so the history tab, which creates `HistoryEffectsLambda(0, viewModel)`, is unaffected. The existing comments on colours, index range and the one-item list all remain true, so none of them needs rewording.

A test should pin the arguments passed to `emit` for a rejected and a scored status, and check that `Unknown` emits nothing. For restoring, it should cover a middle index, an index equal to the list size, and a state with no loaded list. A fake view model whose `status()` or `current()` returns something different on the second call would pin down the single read.

@@ -53,40 +53,30 @@
             2 -> {
                 // Rejected products flash from the border colour to that colour at 10% alpha;
                 // scored products do the same with the background colour; Unknown does nothing.
-                when (viewModel.status()) {
-                    is ProductUpdateStatus.Rejected -> {
-                        viewModel.emit(
-                            (viewModel.status() as ProductUpdateStatus.Rejected).ids,
-                            FlickerColors(
-                                JsonSet.borderColor,
-                                AppUtils.alpha(0.1f, JsonSet.borderColor),
-                            )
-                        )
-                    }
-
-                    is ProductUpdateStatus.Scored -> {
-                        viewModel.emit(
-                            (viewModel.status() as ProductUpdateStatus.Scored).toProductIds(),
-                            FlickerColors(
-                                JsonSet.backgroundColor,
-                                AppUtils.alpha(0.1f, JsonSet.backgroundColor),
-                            )
-                        )
-                    }
-
-                    ProductUpdateStatus.Unknown -> Unit
+                val flash = when (val status = viewModel.status()) {
+                    is ProductUpdateStatus.Rejected -> status.ids to JsonSet.borderColor
+                    is ProductUpdateStatus.Scored -> status.toProductIds() to JsonSet.backgroundColor
+                    ProductUpdateStatus.Unknown -> null
+                }
+                if (flash != null) {
+                    val (ids, color) = flash
+                    viewModel.emit(
+                        ids,
+                        FlickerColors(color, AppUtils.alpha(0.1f, color))
+                    )
                 }
             }
             else -> {
                 // Puts the last removed item back at its former position
-                if (viewModel.current() != null) {
+                val removed = viewModel.current()
+                if (removed != null) {
                     when (val historyState = viewModel.currentState().historyItemType) {
                         is Loaded -> {
                             val items = historyState.items.toMutableList()
                             // The saved index must lie within 0..items.size, or add throws. For
                             // example, items [A, C] with a saved index of 1 and item B become [A,
                             // B, C].
-                            items.add(viewModel.current()!!.index, viewModel.current()!!.item)
+                            items.add(removed.index, removed.item)
                             val loaded = Loaded(items.toPersistentList())
                             viewModel.update(HistoryStateReducer(loaded, 1))
                         }
@@ -96,7 +86,7 @@
                         HistoryItemType.Loading -> {
                             // With no loaded list to insert into, the restored item becomes the
                             // whole list, whatever index it had.
-                            val items = persistentListOf(viewModel.current()!!.item)
+                            val items = persistentListOf(removed.item)
                             viewModel.update(ItemsStateReducer(items, 3))
                         }
                     }
